The reducer that decides whether to keep the last update time or take the current one only works with a fixed six-hour limit. A stream that needs its time refreshed after thirty minutes, or kept for a whole day, cannot use it and would have to copy the comparison, including its handling of a clock that goes backwards.

Let callers obtain the same time reducer with a limit of their own in milliseconds. A negative limit makes no sense and should be refused with an IllegalArgumentException. The existing shared reducer must keep its six hours and its exact boundary behaviour.

The time branch of apply subtracts lastUpdateTime from rightNow and compares the difference with the literal 21600000L. If the difference is larger than that, or below zero, the current time comes back. The rule itself is general: keep a timestamp while it is fresh, replace it when it is stale or when the clock has moved backwards. Only the number ties it to six hours, and that number sits inside the condition where no caller can reach it.

The class is configured solely through kind, so there is no way today to ask for the same rule with a different limit. Anyone who needs one has to write a second function, and the easy mistakes there are using the wrong side of the boundary or forgetting the negative case. I want the limit to belong to the instance, with the comparison still written once.

The obvious alternative in this class is another kind value, say one for thirty minutes. I reject that because each new duration would need its own branch, and because the default branch takes every kind except 0, so a new number without a matching case would silently run the ready time selection and fail on a cast. Another option is a public two-argument constructor, but then a limit could be paired with a kind that never reads it. A static factory, latestTimeReducer, fixes the kind at 0 and leaves the caller only the limit to choose. The two-argument constructor stays private behind it.

Existing callers must not notice anything. CartViewModel passes LATEST_TIME_REDUCER to scan, and ReadyTimePickerViewModel passes STATE_EVENT_REDUCER to zipWith. The public one-argument constructor therefore stays and delegates with DEFAULT_MAX_AGE_MILLIS, which holds the same 21600000L. That constant is a compile-time constant, so it is safe to use while the static reducers are being created. Selection instances carry the value too, but nothing in their work depends on it, and the field comment says that only kind 0 reads it.

Take a last time of 0 and a current time of 1800001, one millisecond past thirty minutes. Under the present condition 1800001 is not greater than 21600000, so the result is 0, whatever the caller would have preferred. With a reducer made for 1800000 the difference exceeds the limit and the result is 1800001, while LATEST_TIME_REDUCER still returns 0 for the same pair. At exactly 1800000 the thirty-minute reducer keeps 0, because the comparison stays strict, just as the six-hour one keeps 0 at 21600000 and moves on at 21600001.

A few limits deserve thought. Zero is meaningful: any forward step takes the current time, and two equal times give the same value either way, so I allow it. A negative limit would make the age check true for every difference from zero upwards, while the other half of the condition covers the rest, so the reducer would always return the current time. That is far more likely a sign error than an intention, so the factory throws IllegalArgumentException with the offending value in the message, at the point of creation and not later inside a stream. The backwards-clock check does not depend on the limit: a last time of 5000 and a current time of 4000 give 4000 for any permitted value.

The comments need care as well. The one above the condition explains the literal and gives boundary examples for six hours, which would be misleading once the limit varies, so it has to state the general rule and label those numbers as the six-hour case. The arithmetic behind 21600000 moves to the constant, and the description of LATEST_TIME_REDUCER gains a pointer to the factory.

Tests should pin the shared reducer at 21600000 and 21600001 from a last time of 0, so the default cannot drift. They should check a custom limit at its boundary and one millisecond beyond, a current time earlier than the last under a custom limit, a zero limit, and the exception for -1. A reducer built with the public constructor and kind 0 should also still behave like the six-hour one.

@@ -12,9 +12,13 @@
  */
 public final class ReducerFunction implements BiFunction {
 
+    /** Six hours in milliseconds (6 × 60 × 60 × 1000), used unless a caller picks a limit. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 21600000L;
+
     /**
      * Keeps the last update time unless more than six hours have passed since it or the clock
-     * went backwards, in which case the current time is taken.
+     * went backwards, in which case the current time is taken. See {@link #latestTimeReducer}
+     * for the same rule with another limit.
      */
     public static final ReducerFunction LATEST_TIME_REDUCER = new ReducerFunction(0);
 
@@ -27,6 +31,12 @@
      */
     public final int kind;
 
+    /**
+     * Greatest age in milliseconds at which the time reducer still keeps the last update time.
+     * Only kind 0 reads it.
+     */
+    private final long maxAgeMillis;
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (kind) {
@@ -38,9 +48,10 @@
                 Intrinsics.checkNotNullParameter(rightNow, "rightNow");
 
                 final long diffMillis = rightNow - lastUpdateTime;
-                // 21600000 ms is 6 h (6 × 60 × 60 × 1000). With last 0: now 21600000 keeps 0, now
-                // 21600001 returns now. A now earlier than last also returns now.
-                if (diffMillis > 21600000L || diffMillis < 0L) {
+                // An age equal to the limit still keeps last. With the six-hour limit and last 0:
+                // now 21600000 keeps 0, now 21600001 returns now. A now earlier than last returns
+                // now whatever the limit is.
+                if (diffMillis > maxAgeMillis || diffMillis < 0L) {
                     return rightNow;
                 }
 
@@ -64,6 +75,26 @@
     }
 
     public ReducerFunction(int kind) {
+        this(kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private ReducerFunction(int kind, long maxAgeMillis) {
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns a reducer that works like {@link #LATEST_TIME_REDUCER} but takes the current time
+     * once the last update time is more than {@code maxAgeMillis} old.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static ReducerFunction latestTimeReducer(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return new ReducerFunction(0, maxAgeMillis);
     }
 }
